The item manager builds each cache key from the current source and category ids, but the network task reads those ids again only when it runs. If a caller changes the category between asking and the task running, the response for the new category is stored under the old category's key, and later readers of that key get the wrong items. Requests should always fetch exactly what their key names. Callers should also be able to ask for a given source and category directly, without first changing the manager's shared ids. Existing call patterns must keep working unchanged.

Today both retrieve methods format the cache key right away from getSourceId() and getCategoryId(). They then pass CacheManager an AsyncExecutor whose execute() calls listItems() or listItemById(). Those methods call getSourceId() and getCategoryId() again. The key is fixed when the call is made, but the REST request takes whatever ids the manager holds when the executor finally runs. With an asynchronous strategy such as ASYNC_IF_NEEDED, that can be noticeably later. The file's own header comment already admits this: changing the ids in between requests the new values under the old key.

Here is a concrete case. With source 12 and category "news", retrieveItems builds the key "Item_12_news". Suppose the same manager instance then gets setCategoryId("sport") before the executor runs. The executor calls restClientProxy.getItems(12, "sport"), and the sport list lands in the cache as "Item_12_news". Every later reader of the news list is served sport items until that entry expires. The single-item path has the same flaw. The key might be "Item_12_news_42" while the request goes out for category "sport" and item 42. After the fix, the news call still builds "Item_12_news", and its executor requests getItems(12, "news") no matter what happens to the manager's field afterwards. The sport call that follows builds "Item_12_sport" and requests sport.

The cause is that the state used for the key and the state used for the request are read at two different times. The fix is to read the ids once and use that single snapshot for both. I want the executor to close over final locals or parameters, not call back into the mutable getters. The two id-less retrieve methods stay as they are from the outside. They simply read getSourceId() and getCategoryId() at call time and hand them on.

Rather than only adding locals inside the existing methods, I am adding public overloads that take the source id and category id explicitly. The id-less versions delegate to them. This solves the race and also gives callers a way to request a particular source and category without calling setCategoryId on a manager that another view might share. Callers today set the category and then call retrieveItems or retrieveItemById straight away. Both patterns keep compiling and behave as before, except that the ids are now frozen at the moment of the call. The overloads differ in arity from the existing signatures: four parameters against two for the list, and seven against five for the single item. So no existing call becomes ambiguous.

I am also making listItems take explicit ids, with the existing no-argument listItems() delegating to it. The executor needs a way to fetch with the snapshot, and listItems() is public, so its signature has to stay. The private listItemById gains source and category parameters in the same way. Since it is private, nothing outside the file relies on its shape. The debug log for retrieveItemById moves into the explicit overload so it still logs exactly once per call.

I considered fixing the width and height sharing while I am here, but I am leaving it out. Putting the size into the key would change the cache key format. Entries that already exist under the current keys would stop being found, and the size comment still describes the behaviour correctly. The key templates CACHE_KEY_ITEMS and CACHE_KEY_ITEM_BY_ID stay character for character. The same ids give the same keys as before, so the cache contents stay valid.

One typing detail. The keys format the source id with %d, and it is passed straight to the proxy. getSourceId() therefore probably returns an int, and I am declaring the new parameters as int. If AbstractManager turns out to return a boxed Integer that can be null, delegating would unbox it and throw, where today "null" would be formatted into the key. That still has to be checked against AbstractManager. Inside the new overloads the categoryId parameter shadows the field, which is what I want: the anonymous executor captures the final parameter, not the field.

The header comment currently says the task reads the ids again when it runs. After the change that is false, so I am rewriting it. The new text says the id-less methods read the ids once at call time, and the explicit overloads leave the manager's own ids untouched. The comment on the key example and the comment on width and height stay accurate as they are.

A test should pin the race down. Use a CacheManager stub that holds the executor instead of running it. Call retrieveItems with category "news", then setCategoryId("sport"), then run the held executor. The proxy should have been asked for "news", and the key should be "Item_12_news". A second test does the same for retrieveItemById with item 42. A third confirms that the explicit overloads never change getCategoryId(): after a call with "sport" on a manager set to "news", the manager still reports "news".

@@ -1,10 +1,11 @@
 /*
  * Loads dynamic items for one source and category, either the whole list or a single item, through
- * the shared cache. Each retrieve method builds a cache key from the current source id, category
- * id and, for a single item, the item id. It then hands CacheManager that key, a task that calls
- * the REST proxy and the caller's callback. Callers must set the source and category ids first;
- * the task reads them again when it runs, so changing them in between requests the new values
- * under the old key.
+ * the shared cache. Each retrieve method builds a cache key from a source id, category id and, for
+ * a single item, the item id. It then hands CacheManager that key, a task that calls the REST proxy
+ * and the caller's callback. The task always requests exactly the ids that went into its key. The
+ * overloads without ids read the current source and category ids once, at call time, so changing
+ * them afterwards only affects later calls. The overloads with ids leave the manager's own ids
+ * untouched.
  */
 package fr.zenberel.modules.common.item.core;
 
@@ -38,18 +39,31 @@
     private String categoryId;
 
     public void retrieveItems(final int cacheStrategy, final CacheManager.CacheCallback<List<DynamicItem>> callback) {
-        cacheManager.execute(String.format(Locale.US, CACHE_KEY_ITEMS, getSourceId(), getCategoryId()),
+        retrieveItems(getSourceId(), getCategoryId(), cacheStrategy, callback);
+    }
+
+    /**
+     * Same as retrieveItems(int, CacheCallback) for an explicit source and category, without
+     * reading or changing the ids set on this manager.
+     */
+    public void retrieveItems(final int sourceId, final String categoryId, final int cacheStrategy,
+                              final CacheManager.CacheCallback<List<DynamicItem>> callback) {
+        cacheManager.execute(String.format(Locale.US, CACHE_KEY_ITEMS, sourceId, categoryId),
                 cacheStrategy,
                 new CacheManager.AsyncExecutor<List<DynamicItem>>() {
                     @Override
                     public List<DynamicItem> execute() throws Exception {
-                        return listItems();
+                        return listItems(sourceId, categoryId);
                     }
                 }, callback);
     }
 
     public List<DynamicItem> listItems() throws RestException {
-        return restClientProxy.getItems(getSourceId(), getCategoryId());
+        return listItems(getSourceId(), getCategoryId());
+    }
+
+    public List<DynamicItem> listItems(final int sourceId, final String categoryId) throws RestException {
+        return restClientProxy.getItems(sourceId, categoryId);
     }
 
     /**
@@ -57,21 +71,30 @@
      * entry.
      */
     public void retrieveItemById(final String id, final int width, final int height, final int cacheStrategy, CacheManager.CacheCallback<DynamicItem> callback) {
+        retrieveItemById(getSourceId(), getCategoryId(), id, width, height, cacheStrategy, callback);
+    }
+
+    /**
+     * Same as retrieveItemById(String, int, int, int, CacheCallback) for an explicit source and
+     * category, without reading or changing the ids set on this manager.
+     */
+    public void retrieveItemById(final int sourceId, final String categoryId, final String id, final int width, final int height,
+                                 final int cacheStrategy, CacheManager.CacheCallback<DynamicItem> callback) {
         Logger.debug("retrieveItemById : %s", id);
-        cacheManager.execute(String.format(Locale.US, CACHE_KEY_ITEM_BY_ID, getSourceId(), getCategoryId(), id),
+        cacheManager.execute(String.format(Locale.US, CACHE_KEY_ITEM_BY_ID, sourceId, categoryId, id),
                 cacheStrategy,
                 new CacheManager.AsyncExecutor<DynamicItem>() {
                     @Override
                     public DynamicItem execute() throws Exception {
-                        return listItemById(id, width, height);
+                        return listItemById(sourceId, categoryId, id, width, height);
                     }
                 }, callback);
     }
 
-    private DynamicItem listItemById(final String id, final int width, final int height) throws RestException {
+    private DynamicItem listItemById(final int sourceId, final String categoryId, final String id, final int width, final int height) throws RestException {
         // The current time fills the time query parameter, so each network call has a distinct
         // URL.
-        return restClientProxy.getItemById(getSourceId(), getCategoryId(), id, System.currentTimeMillis(), width, height);
+        return restClientProxy.getItemById(sourceId, categoryId, id, System.currentTimeMillis(), width, height);
 
     }
 
